The detail screen is launched by building an intent by hand with the raw "type" and "detailData" keys and a bare number from 0 to 3. The meaning of each number is only written in a comment, and every caller has to repeat the keys and numbers. One mistyped key or number silently shows the wrong layout. I want one documented way to start the screen for a model with a named type, and readable type names inside the screen. Intents built by hand today must keep working, and every type must look exactly as it does now.

Today onCreate reads two extras from the launching intent: an int under "type", defaulting to -1, and a serializable BaseModel under "detailData". A switch on the int then chooses the layout. Case 0 is sort, 1 is habits, 2 is disease and 3 is usual, and those meanings live only in the one-word comments under each case label and in the header comment. The adapters create an intent for this class themselves, so they probably put both extras in by hand with their own copies of the key strings and the numbers.

That is the weakness. The screen's contract with its callers is two string keys and four magic numbers, and nothing enforces it. A caller that writes "detail_data" gets a null model, so the screen is left in its layout default. A caller that passes 4 gets no case at all. Neither mistake fails loudly. Inside the file, the switch reads as "case 0 … case 3" and relies on the comments for meaning.

I want the contract to be part of the class itself. I will add public constants for both extra keys and for the four types, and a static start method that takes a context, a type and a model. It builds the intent with exactly those keys and starts it. The key values stay "type" and "detailData", so an intent that is already built by hand with those strings reads the same as before. Nothing that already launches the screen has to change on the same day, and the adapters can move over one at a time. Once they do, the numbers live only here.

I thought about replacing the int with an enum. The code pushes against that. The int travels through an intent extra, and the -1 fallback and the comment about unknown types are built around an int. Existing callers also put an int. An enum would need its own serialising and would break every current intent. Plain int constants keep the wire format identical and still give each case a name.

The start method has one edge case of its own. A launcher may hold a context that is not an Activity, such as the application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK or the platform throws. So start adds that flag only when the context is not an Activity, and leaves ordinary launches from an Activity untouched. That needs imports for android.app.Activity and android.content.Context. The call to putExtra with the model relies on BaseModel being Serializable. That is probably already true, since the screen reads it back with getSerializableExtra and casts it, but it still has to be checked when this compiles.

The second part concerns the switch body. The sort case and the usual case both round the image with Util.setImageRound at 36f, set its background from Util.getResource applied to the model's pic, and make imgLayout visible. The two copies are written in different orders, and only one carries the comment about getResource. I will move those three calls into one private helper that takes the frame, the image and the model, keep the getResource comment there, and have both cases call it. For the usual case, the old order was imgLayout visible, then round, then background. The new order is round, background, then visible. All three calls run before onCreate returns, so the screen the user sees is the same.

With the constants in place, the case labels become TYPE_SORT, TYPE_HABITS, TYPE_DISEASE and TYPE_USUAL. The one-word comments are no longer needed, because the labels now say the same thing. The comment next to the -1 default still holds, and I will reword it to say that -1 matches none of the type constants. The header comment describes the numbers as the adapters' convention. It has to change to point at the constants and at start, and to say that hand-built intents with the same keys still work. The comment before the switch, which says the title and intro are set even for types 2 and 3, stays true as it is.

Two examples. An intent with type 0 and a model whose pic names a drawable: today case 0 rounds the image, sets the background, and shows imgLayout and detailContent. After the change, the TYPE_SORT case calls the helper, which rounds, sets the background and shows imgLayout, and then shows detailContent. Both scroll views are gone in both versions, and the title and content text are the model's name and intro. Second, start is called from the application context with TYPE_USUAL. The intent carries type 3 and the model under "detailData", and it gets FLAG_ACTIVITY_NEW_TASK. The screen hides detailContent, shows the usual scroll view and the picture, and fills in disease, country, popular colour and attention. The same call from an Activity produces the same intent without the flag.

Unknown values behave as before. Type 5, or a missing type that falls back to -1, still reaches no case, so only the shared setup runs. A missing model still skips everything inside the null check. I leave the missing default branch alone on purpose. Adding one would change what unknown types show, and this task is only about naming and launching.

A test should pin down several things. Start must put the int under "type" and the model under "detailData", so that old and new launches stay interchangeable. It must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. Each of the four types must produce the same visibility of imgLayout, detailContent and both scroll views as before. Both picture-showing types must still end up with imgLayout visible and the image background set from the model's pic.

@@ -1,12 +1,17 @@
 /*
  * Shows one BaseModel passed in the launching intent, choosing which parts of the layout to show
- * from an int "type" extra. The adapters in this document launch it with type 0 for sort content,
- * 1 for habits, 2 for disease and 3 for the "usual" list. Both scroll views are hidden first, then
+ * from an int "type" extra. The types are named by the TYPE_ constants below: TYPE_SORT (0) for
+ * sort content, TYPE_HABITS (1) for habits, TYPE_DISEASE (2) for disease and TYPE_USUAL (3) for
+ * the "usual" list. Callers should launch it through start(), which writes both extras under the
+ * keys read here; intents built by hand with the same keys and values keep working. Both scroll
+ * views are hidden first, then
  * the matching case turns on only the blocks it needs. Views that no case touches keep their
  * visibility from the layout file.
  */
 package com.ixtanix.android.highcat.shell.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -22,6 +27,39 @@
 import com.ixtanix.android.highcat.shell.util.Util;
 
 public class HomeDetailActivity extends AppCompatActivity {
+    // Intent extra holding the int display type.
+    public static final String EXTRA_TYPE = "type";
+    // Intent extra holding the serializable BaseModel to show.
+    public static final String EXTRA_DETAIL_DATA = "detailData";
+
+    public static final int TYPE_SORT = 0;
+    public static final int TYPE_HABITS = 1;
+    public static final int TYPE_DISEASE = 2;
+    public static final int TYPE_USUAL = 3;
+
+    /**
+     * Starts this screen for one model, shown as the given TYPE_ constant. Writes the same extras
+     * that onCreate reads, so it is interchangeable with an intent built by hand.
+     */
+    public static void start(Context context, int type, BaseModel detailData) {
+        Intent intent = new Intent(context, HomeDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DETAIL_DATA, detailData);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Rounds the image, draws the model's picture as its background and shows the frame around
+    // it. The picture value is turned into a resource id by Util.getResource.
+    private void showPicture(FrameLayout imgLayout, ImageView image, BaseModel detailData) {
+        Util.setImageRound(image, 36f);
+        image.setBackgroundResource(Util.getResource(this, detailData.getPic()));
+        imgLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +88,10 @@
         TextView usualColor = findViewById(R.id.detail_usual_color);
 
         Intent intent = getIntent();
-        // Falls back to -1 when the extra is absent. -1 matches no case, so the screen keeps only
-        // the title and content text set below, with both scroll views hidden.
-        int type = intent.getIntExtra("type", -1);
-        BaseModel detailData = (BaseModel) intent.getSerializableExtra("detailData");
+        // Falls back to -1 when the extra is absent. -1 matches none of the TYPE_ constants, so the
+        // screen keeps only the title and content text set below, with both scroll views hidden.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        BaseModel detailData = (BaseModel) intent.getSerializableExtra(EXTRA_DETAIL_DATA);
         // Without detailData nothing is filled in, and the layout shows its default state.
         if (detailData != null) {
             // Clearing both scroll views up front means each case only has to make its own one
@@ -66,34 +104,24 @@
             content.setText(detailData.getIntro());
             // There is no default branch, so unknown type values get only the shared setup above.
             switch (type) {
-                case 0:
-                    // sort
-                    Util.setImageRound(image, 36f);
-                    // The model's picture value is turned into a resource id by Util.getResource
-                    // and drawn as the image background.
-                    image.setBackgroundResource(Util.getResource(this, detailData.getPic()));
-                    imgLayout.setVisibility(View.VISIBLE);
+                case TYPE_SORT:
+                    showPicture(imgLayout, image, detailData);
                     detailContent.setVisibility(View.VISIBLE);
                     break;
-                case 1:
-                    // habits
+                case TYPE_HABITS:
                     imgLayout.setVisibility(View.GONE);
                     detailContent.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-                    // disease
+                case TYPE_DISEASE:
                     detailContent.setVisibility(View.GONE);
                     diseaseScrollview.setVisibility(View.VISIBLE);
                     diseaseIntro.setText(detailData.getIntro());
                     diseaseTherapy.setText(detailData.getTherapy());
                     break;
-                case 3:
-                    // usual
+                case TYPE_USUAL:
                     detailContent.setVisibility(View.GONE);
                     usualScrollview.setVisibility(View.VISIBLE);
-                    imgLayout.setVisibility(View.VISIBLE);
-                    Util.setImageRound(image, 36f);
-                    image.setBackgroundResource(Util.getResource(this, detailData.getPic()));
+                    showPicture(imgLayout, image, detailData);
                     usualDisease.setText(detailData.getDisease());
                     usualAddress.setText(detailData.getCountry());
                     usualColor.setText(detailData.getPopularcolor());
